The genre row always stops at eight genres, so a ninth is dropped in favour of the "all" tile however wide the screen is, and a narrow layout cannot ask for fewer. Let the owner of the row choose the limit through `setMaxGenres(int)` on the adapter. The "all" tile is not counted, still closes the row and keeps its own background. Zero leaves only "all"; a negative limit is rejected with an IllegalArgumentException. Above eight, genre backgrounds repeat from the first. Changing the limit refreshes a row already showing. Without the call, everything stays as today.

The size of the row is fixed inside `getItemCount`. It returns 0 for null genres, `genres.size() + 1` when there are fewer than eight, and 9 otherwise. The extra one is the closing "all" tile. Nothing outside the adapter can influence the eight, so a layout with room for twelve tiles still cuts the list, and a compact one cannot stop at four without trimming the genre list before handing it over.

Trimming outside is possible for the small case, but it does nothing for the large one, and it puts the row's size rule in a second place. The adapter already owns that rule, so the limit belongs here as a setting with eight as its starting value. I make it a setter and not a constructor argument, because `HorizontalGenreScrollView` creates the adapter with just a context and then calls `setData` and `setListener`. One more optional setter fits that pattern and leaves the existing calls untouched.

Raising the number alone is not enough, because the eight is also baked into the backgrounds. `posterDrawables` has nine entries, and its comment ties that to the largest item count. `bindViewHolder` indexes the array directly with the position for genres and takes index 8 for "all". With a limit of twelve and twelve genres, position 8 would be a genre wearing the "all" background, and position 9 would run past the end of the array and throw. So the choice of background has to be separated from the raw position.

I keep the nine drawables as they are and read the last one as the "all" background and the eight before it as the genre cycle. A genre at some position takes the entry at the position modulo eight, with the eight derived from the array length minus one, so nobody has to keep a second number in step. For positions 0 to 7 the modulo changes nothing, which is what keeps today's row looking the same. Neighbouring genres never share an entry, because the cycle is eight long. Needing new artwork for each extra tile would make the limit far less useful, so repeating is the sensible trade.

The test for the closing tile must keep its meaning. `GenreItemClickListener` decides between a genre and "all" by comparing its position with `adapter.getItemCount()-1`, the same comparison binding makes. If I leave the "all" tile always last and always counted in `getItemCount`, the click side follows any limit by itself. This is also why I do not offer a switch for hiding the "all" tile: the last genre would then be treated as "all" on a click, and fixing that would mean changing the listener too. Inside the adapter I give the comparison a small helper, since binding and the background choice both need it.

Take ten genres. Under the present lines `getItemCount` gives 9: positions 0 to 7 are genres, position 8 is "all" with `posterDrawables[8]`, and the last two genres are not shown. With no limit set, the new expression is the smaller of 10 and 8, plus one, which is again 9, with the same backgrounds. With the limit at twelve it gives 11: positions 0 to 9 are genres, positions 8 and 9 take entries 0 and 1, and position 10 is "all" with entry 8.

Now take three genres. Today there are 4 items, and position 3 is "all". The default limit gives 4 again, and so does twelve, because a limit larger than the list must not create empty tiles. A limit of two gives 3 items: positions 0 and 1 are genres and position 2 is "all". The third genre is then left out, just as the ninth is today.

The low end needs a decision. An empty genre list already produces one item, the "all" tile, so a limit of zero has a natural meaning: only "all" remains. A negative limit has none. At minus one the sum would come to zero items and silently lose the "all" tile, so I reject it with an IllegalArgumentException that carries the value. Null genres still give zero items whatever the limit is.

Changing the limit while the row is showing is the subtle case. Each bind gives the tile a listener holding the position from that bind, whereas the listener asks for the item count through the adapter. If a row of eight genres were cut to four without rebinding, a tap on the tile at position 5 would compare 5 with 4 and count as "all". So the setter calls `notifyDataSetChanged` when the value really changes, and the tiles are bound again against the new count. Before the adapter is attached to a list this has nothing to notify, so calling the setter early is harmless. Setting the same value again does nothing.

In `bindViewHolder` both branches set a background today, each with its own index. Once the background comes from one helper, a single call ahead of the branch covers both kinds of tile, and the branches are left with the name. The genre branch keeps its handling of empty names, because that is a separate matter. The comment claiming that the position is at most 7 stops being true and has to go, and so do the header's "up to eight" and the array comment's remark about the largest item count.

Tests should pin the counts first: null, empty, three, eight and ten genres with no limit set give 0, 1, 4, 9 and 9. Then ten genres with limits of twelve, four and zero should give 11, 5 and 1, and minus one should throw. A binding check with a limit of twelve should confirm that position 8 shows a genre name with the first background, and that the last position shows the "all" text with the ninth. It is also worth tapping the last tile after lowering the limit on a showing row, to confirm that it still opens "all".

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal RecyclerView with up to eight genre tiles followed by a closing "all" tile.
+ * Feeds a horizontal RecyclerView with genre tiles followed by a closing "all" tile. At most eight
+ * genres are shown unless setMaxGenres sets another limit.
  * setData and setListener must be called before the list binds, because binding and clicks read
  * the genres, the category and the listener from this adapter. Each bind attaches a
  * GenreItemClickListener that reads these same fields back. Tiles use a fixed default drawable
@@ -28,14 +29,22 @@
 
 public class GenreAdapter extends RecyclerView.Adapter{
     private static final String TAG = PosterAdapter.class.getSimpleName();
+    /**
+     * How many genre tiles are shown at most while no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_GENRES = 8;
     private Context context;
     private LayoutInflater inflater;
     List<Genre> genres;
     CategoryDetail category = null;
     GenreSelectListener listener;
     /**
-     * There are nine backgrounds: indices 0 to 7 for genre tiles and 8 for the "all" tile, which
-     * matches the largest item count.
+     * The largest number of genre tiles, not counting the "all" tile.
+     */
+    private int maxGenres = DEFAULT_MAX_GENRES;
+    /**
+     * There are nine backgrounds: indices 0 to 7 for genre tiles and 8 for the "all" tile. Genre
+     * tiles after the eighth start again from index 0.
      */
     private int[] posterDrawables = {
             R.drawable.video_default_01,R.drawable.video_default_02,
@@ -64,16 +73,49 @@
         this.category = category;
     }
 
+    /**
+     * Sets how many genre tiles are shown at most. The "all" tile is not counted and still closes
+     * the row. Without this call at most eight genres are shown.
+     *
+     * @param maxGenres the largest number of genre tiles; 0 leaves only the "all" tile
+     * @throws IllegalArgumentException if maxGenres is negative
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        if (this.maxGenres != maxGenres) {
+            this.maxGenres = maxGenres;
+            // Tiles already bound hold click positions that belong to the old item count, so they
+            // have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(GenreSelectListener listener) {
         this.listener =  listener;
     }
 
-    // At most eight genres are shown, followed by an "all" item
+    // At most maxGenres genres are shown, followed by an "all" item
     @Override
     public int getItemCount() {
         // Null genres give no items. Three genres give 4 items (positions 0 to 2 are genres and 3
-        // is "all"). Ten genres give 9, so any genre after the eighth is not shown.
-        return genres == null ? 0: genres.size() < 8 ? genres.size() + 1 : 9 ;
+        // is "all"). Ten genres give 9 with the default limit of 8, and 11 with a limit of 12.
+        return genres == null ? 0 : Math.min(genres.size(), maxGenres) + 1;
+    }
+
+    // Every position but the last is a genre and the last is always "all"
+    private boolean isAllTile(int position) {
+        return position >= getItemCount() - 1;
+    }
+
+    // The last background is kept for the "all" tile; genre tiles cycle through the others
+    private int backgroundFor(int position) {
+        int allIndex = posterDrawables.length - 1;
+        if (isAllTile(position)) {
+            return posterDrawables[allIndex];
+        }
+        return posterDrawables[position % allIndex];
     }
 
     public GenreViewHolder createGenreViewHolder(ViewGroup viewGroup, int i) {
@@ -92,20 +134,17 @@
         // A new listener is set on every bind, so a recycled holder clicks with its current
         // position.
         holder.poster.setOnClickListener(new GenreItemClickListener(this,position,holder));
-        // Every position but the last is a genre and the last is always "all"; position here is at
-        // most 7, which stays within posterDrawables.
-        if (position < (getItemCount() - 1) ) {
+        holder.poster.setBackgroundResource(backgroundFor(position));
+        if (!isAllTile(position)) {
             if (genres != null) {
                 Genre genre = genres.get(position);
                 // An empty name leaves the holder's previous text in place.
                 if (!TextUtils.isEmpty(genre.getName())) {
                     holder.name.setText(genre.getName());
                 }
-                holder.poster.setBackgroundResource(posterDrawables[position]);
             }
         } else {
             holder.name.setText(Strings.getInstance().getString(R.string.menu_all));
-            holder.poster.setBackgroundResource(posterDrawables[8]);
         }
     }
 }
